When none of the model's settings directories contains a `globalOptionSettings` folder, the loader quietly stores an empty directory list. `loadAll` then finishes without loading a single global option setting. That is fine for models that have no such settings. For models that depend on them, a mistyped or misplaced settings directory goes unnoticed until some later step misbehaves.

Callers should be able to ask for strict behaviour. In that mode, initialisation fails right away with a message that lists every location that was checked. The existing constructor and its lenient behaviour must stay as they are.

Today `init` builds a candidate path for each settings directory by substituting it into the `$settings.rootDirectory$/globalOptionSettings` template. It keeps a candidate only when `Files.exists` is true, and it passes whatever survives to `configurationType.setConfigurationDirectories`. The comment in the loop states the consequence: missing directories are dropped silently, and if none exist, `loadAll` reads no files. Nothing in the class can tell "this model has no global option settings" apart from "the settings directories point at the wrong place". The second case is a configuration error, and the caller is the one who knows which case applies.

So I want an opt-in flag, chosen when the loader is built, that turns "no candidate exists" into a failure. It belongs at construction time because `init()` and `loadAll()` take no arguments and implement `ConfigurationLoader`. Changing those signatures would break the interface contract. I keep the existing two-argument constructor and have it delegate with the flag set to false, so every current caller keeps today's lenient behaviour exactly. A new three-argument constructor accepts the flag and stores it in a field named `requireConfigurationDirectory`, in the same plain, non-final style as the other two fields.

The check belongs in `init`, not in `loadAll`. `init` is where the existence test already happens, and failing there stops the model before anything reaches the data registry. It also means the configuration type is never handed an empty list in strict mode. I throw before `setConfigurationDirectories` is called, so a failed `init` leaves the configuration type untouched.

For the error itself I use `ModelImportException`, the exception the class already throws for read failures in `loadAll`. Only its message-and-cause constructor is in use here, so I call that one with a null cause. Nothing underlying caused the failure, and a null cause is the normal value for a runtime exception built that way. A useful message needs the paths that were actually probed. So the loop records every candidate path, whether or not it exists, in a second list, and the message prints that list. The loop comment also has to change: missing directories are still dropped, but an empty result no longer always means "load nothing".

Take a model whose settings directories are "/model/settings" and "/shared/settings", where neither contains a `globalOptionSettings` folder. Today, and with the flag off, `init` stores an empty list. `loadAll` then hands an empty `GlobalOptionSettingsDataResourceLoader` to the registry, and no error appears. With the flag on, `init` throws a `ModelImportException` with the message "No GlobalOptionSettings directory found; searched [/model/settings/globalOptionSettings, /shared/settings/globalOptionSettings]". The path strings come from `Path.toString()`, so on Windows they would show that platform's separators. If "/shared/settings/globalOptionSettings" does exist, both modes store a one-element list containing it, and nothing is thrown.

An edge case is a model with no settings directories at all. With the flag on, that also throws, and the message ends in "searched []", which is accurate. Another edge case: `Files.exists` accepts a plain file as well as a directory. Such a path still counts as found and still satisfies the strict check, exactly as it satisfies today's filter. Tightening that is a different change, and I leave it alone.

The class header comment describes `init` as keeping only the paths that exist, so I extend it with one sentence about the strict mode. The new constructor gets a short Javadoc saying what the flag does. `loadAll` needs no change, because in strict mode it can only run after `init` has found at least one directory.

A test should pin down four things. With the flag on and no candidate directories existing, `init` throws and the message lists every probed path. With the flag on and at least one directory existing, `init` stores exactly the existing paths. With the two-argument constructor and no directories existing, `init` still stores an empty list without throwing. When `init` throws in strict mode, `setConfigurationDirectories` is never called.

@@ -1,7 +1,9 @@
 /*
  * Locates and loads global option settings XML from the model's settings directories. init must
  * run before loadAll. init turns each settings directory into "<dir>/globalOptionSettings", keeps
- * only the paths that exist, and stores that list on the configuration type. loadAll reads every
+ * only the paths that exist, and stores that list on the configuration type. When the loader is
+ * created with requireConfigurationDirectory set, init instead fails if none of those paths exist.
+ * loadAll reads every
  * XML file in those directories, feeds each tree into a single
  * GlobalOptionSettingsDataResourceLoader, and finally loads them all into the model's data
  * registry.
@@ -24,14 +26,27 @@
 public class GlobalOptionSettingsConfigurationLoader implements ConfigurationLoader {
     private ModelLoadingContext modelLoadingContext;
     private ConfigurationTypeComposite configurationType;
+    private boolean requireConfigurationDirectory;
 
     public GlobalOptionSettingsConfigurationLoader(ModelLoadingContext modelLoadingContext, ConfigurationTypeComposite configurationType) {
+        this(modelLoadingContext, configurationType, false);
+    }
+
+    /**
+     * @param requireConfigurationDirectory when true, init throws a ModelImportException if no
+     *            settings directory contains a globalOptionSettings directory, instead of leaving
+     *            the configuration type with an empty directory list
+     */
+    public GlobalOptionSettingsConfigurationLoader(ModelLoadingContext modelLoadingContext, ConfigurationTypeComposite configurationType,
+            boolean requireConfigurationDirectory) {
         this.modelLoadingContext = modelLoadingContext;
         this.configurationType = configurationType;
+        this.requireConfigurationDirectory = requireConfigurationDirectory;
     }
 
     public void init() {
         List<String> configurationDirectories = new ArrayList<String>();
+        List<String> searchedDirectories = new ArrayList<String>();
 
         for (final String settingsDirectory : modelLoadingContext.getSettingsDirectories()) {
             // For example, the settings directory "/model/settings" becomes
@@ -39,11 +54,16 @@
             String configurationDirectoryTemplate = "$settings.rootDirectory$/globalOptionSettings";
             String configurationDirectory = configurationDirectoryTemplate.replace("$settings.rootDirectory$", settingsDirectory);
             Path path = Paths.get(configurationDirectory);
+            searchedDirectories.add(path.toString());
             // Missing directories are dropped silently. If none exist, the stored list is empty
-            // and loadAll reads no files.
+            // and loadAll reads no files, unless requireConfigurationDirectory is set, in which
+            // case init fails below.
             if (Files.exists(path)) {
                 configurationDirectories.add(path.toString());
             }
+        }
+        if (requireConfigurationDirectory && configurationDirectories.isEmpty()) {
+            throw new ModelImportException("No GlobalOptionSettings directory found; searched " + searchedDirectories, null);
         }
         configurationType.setConfigurationDirectories(configurationDirectories);
     }
